Preference changes reach the wallpaper engine immediately on the UI thread, whatever state the activity is in. While the activity is paused its GL surface is paused too, yet every change is still pushed straight into the engine. Changes made then should wait and be applied once the activity resumes, with a key that changed several times applied once. While the activity is running, changes should reach the engine on the render thread, where its rendering state lives. This keeps settings work off the UI thread and away from a suspended surface.

Today the activity registers itself as a preference listener in onCreate and unregisters in onDestroy. In between, onSharedPreferenceChanged simply calls engine.onSharedPreferenceChanged(prefs, key). Android delivers that callback on the main thread, so the engine gets every change on the UI thread. This happens even between onPause and onResume, when AndroidApplication has paused its graphics. The renderer draws on the libGDX render thread. If the engine's preference handling touches renderer or GL state, which is probably its purpose, it does so from the wrong thread. While paused it also does so against a surface that is not running.

I want two behaviours. While the activity is resumed, a change is posted to the render thread. AndroidApplication already offers postRunnable, and it runs the runnable before the next frame on that thread and asks for a render. While the activity is not resumed, the key is only remembered. On resume, the remembered keys are replayed once each, in the order they first changed.

I could keep forwarding directly and leave it to the engine to synchronise. But the engine is shared code, and the activity is what knows its own lifecycle. I could also unregister the listener in onPause and register it again in onResume. That drops changes made while paused, such as ones from a settings screen opened from the wallpaper, and the renderer would then show stale settings. So I keep the registration for the whole lifetime and queue instead. For the queue, a LinkedHashSet of keys is the natural fit. Adding a key that is already present keeps its original position, which gives "once per key, first-seen order" without any extra bookkeeping. I store keys, not values. At replay time the engine reads the current values from the SharedPreferences object, so the latest value wins.

The SharedPreferences reference becomes a field, assigned in onCreate instead of a local. The replay in onResume needs it, and onDestroy can then unregister from that same instance instead of fetching the default preferences again. The old comment in onDestroy explains why refetching was safe. It becomes moot, so I rewrite it to describe what now happens. onDestroy also clears any pending keys, because no resume follows. The class comment's line about forwarding changes has to change as well, to describe the render thread and the deferral.

A paused flag drives the decision. It starts as true, so changes that arrive between onCreate and the first onResume are queued too. At that point initialize has only just been called and nothing has rendered yet. In onPause I set the flag before calling super.onPause(), so nothing is posted while the graphics are being paused. In onResume I clear it after super.onResume() and rotationSensor.resume(). Then, if anything is pending, I copy the keys to an array, clear the set and post them in a single runnable. Clearing before posting means a change that arrives right after resume is not lost or doubled. It goes through the normal path as its own runnable, behind the replay batch.

A shared helper, forwardToEngine, takes the preferences and an array of keys and posts one runnable that loops over them. The live path calls it with a one-element array. The anonymous Runnable needs final captures, so the helper's parameters are final and named to avoid confusion with the field. The listener keeps its public signature, so the activity still satisfies OnSharedPreferenceChangeListener, and the Robolectric tests that build it with setup() still get a resumed activity back. A null key, which newer Android versions send when preferences are cleared, goes into the set like any other key. It reaches the engine just as it does today, only later.

Two examples. Suppose the activity is paused and "theme", then "speed", then "theme" again change. Today the engine receives three calls at once on the UI thread: theme, speed, theme. With the new behaviour nothing happens until onResume, and then one runnable on the render thread calls the engine twice, for theme and then speed, reading their current values. Now suppose the activity is resumed and "speed" changes. Today the call is synchronous on the UI thread. Afterwards, one runnable carrying that single key is posted and runs before the next frame.

A test should check the following. Changes made while paused do not reach the engine until resume. A key repeated while paused is replayed once, in first-seen order. After onDestroy the listener is unregistered and nothing pending survives. In Robolectric, posted runnables only run if the render loop runs, so a test probably has to drive the activity's runnables explicitly or observe the queue through the paused flag and the pending set. Both are package-visible fields.

@@ -2,14 +2,19 @@
  * Runs the paper renderer in a libGDX AndroidApplication activity, wiring a ColorThemeManager, a
  * LifecycleHandler and a SettingsLauncher into a WallpaperEngine. onCreate configures an 8-bit
  * RGBA surface with 4 samples and no audio, accelerometer or compass, then initializes the engine.
- * While the activity is registered, preference changes are forwarded to the engine. The
- * LifecycleHandler is resumed and paused with the activity.
+ * While the activity is registered, preference changes are handed to the engine on the render
+ * thread. Changes made while the activity is not resumed are collected, one entry per key in the
+ * order first seen, and replayed when it resumes. The LifecycleHandler is resumed and paused with
+ * the activity.
  */
 package com.tordevan.coloredpaper.android;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -23,11 +28,16 @@
 	WallpaperEngine engine;
 	LifecycleHandler rotationSensor;
 	ColorThemeManager settings;
+	SharedPreferences prefs;
+	// Keys changed while the activity was not resumed, in the order they first changed.
+	final Set<String> pendingKeys = new LinkedHashSet<String>();
+	// True until onResume and again from onPause on; changes are only queued while it is set.
+	boolean paused = true;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.disableAudio = true;
@@ -54,10 +64,17 @@
 	public void onResume() {
 		super.onResume();
 		rotationSensor.resume();
+		paused = false;
+		if (!pendingKeys.isEmpty()) {
+			String[] keys = pendingKeys.toArray(new String[pendingKeys.size()]);
+			pendingKeys.clear();
+			forwardToEngine(prefs, keys);
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		paused = true;
 		super.onPause();
 		rotationSensor.pause();
 	}
@@ -65,14 +82,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	      // Unregisters from the default SharedPreferences that onCreate registered with;
-	      // getDefaultSharedPreferences returns the same cached instance for the same context's
-	      // package.
-	      PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		// Unregisters from the same SharedPreferences instance that onCreate registered with, and
+		// drops changes that were still waiting for a resume that will not come.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		pendingKeys.clear();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		engine.onSharedPreferenceChanged(prefs, key);
+		if (paused) {
+			// Re-adding a key keeps its first position, so each key is replayed once.
+			pendingKeys.add(key);
+			return;
+		}
+		forwardToEngine(prefs, new String[] { key });
+	}
+
+	// Hands the changed keys to the engine on the render thread, where its rendering state lives.
+	void forwardToEngine(final SharedPreferences changed, final String[] keys) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (String key : keys) {
+					engine.onSharedPreferenceChanged(changed, key);
+				}
+			}
+		});
 	}
 }
